The openings menu's four lists are meant to be fixed in source, and the comment on the first list says runtime changes throw. That is only half true. Adding or removing throws, but anyone holding these public lists can still replace an entry or re-sort a list in place. That silently changes what every openings menu shows and which course each row opens. All four lists should reject any change at runtime, and the comment should say so.

Each group is a public static final field built with Arrays.asList. The final modifier only pins the reference. The list behind it is fixed-size, but it is not read-only. Arrays.asList gives a view over an array that supports set, replaceAll and sort, and only the size-changing operations throw UnsupportedOperationException. The comment on GROUP_1 says that adding or removing entries throws and that changes belong in this source. The first part is accurate, but the conclusion does not follow, because changes can still happen at runtime without touching the source.

Here is how that plays out. A call like GROUP_3.set(0, someOtherEntry) today returns the English Opening entry and leaves someOtherEntry in its place. From then on the flank-openings menu draws someOtherEntry's title, and its row passes someOtherEntry's id to OpeningsController.open. A call like GROUP_1.sort(...) or Collections.sort(GROUP_1, ...) reorders the fifteen 1.e4 entries in place for every later composition. The menu code only iterates these lists with for-each and draws one row per entry, so the stray write shows up there directly. Nothing in this class would reveal where the write came from.

The fix that matches the class's stated intent is to wrap each Arrays.asList result in Collections.unmodifiableList. The array behind each list is created inline and no reference to it escapes. So the unmodifiable view makes the data truly read-only, not just read-only through one path. After the wrap, GROUP_3.set(0, someOtherEntry) throws UnsupportedOperationException and the entry stays in place. GROUP_1.sort(...) throws as well. Adding and removing still throw, as they do now.

I considered List.of, which is also unmodifiable. It behaves differently in ways callers could notice, though: for example, contains(null) throws NullPointerException. It also ties the class to a newer language level than this code otherwise needs. Handing out a fresh copy on each access would instead require turning the fields into methods. That breaks every caller that reads GROUP_1 through GROUP_4 as fields. Keeping the fields, their names and their declared type List<OpeningEntry> means the menu's loops compile and behave exactly as before. Only the import of java.util.Collections is new.

All four groups need the same treatment, because a gap in any one of them is the same bug. GROUP_3 is a single-entry list, and its comment says it is still a list so every group is handled the same way. That argues for wrapping it too instead of special-casing it. The GROUP_1 comment has to change, since it currently explains the immutability through Arrays.asList alone. The new wording says the list is unmodifiable, so adding, removing or replacing entries throws. Entry order, ids, titles and counts stay exactly as written: fifteen, eleven, one and three. The list index remains the group number that OpeningItem records.

A test should pin down several things. It should check that set, sort, add and remove all throw UnsupportedOperationException on each of the four fields. It should check that the sizes are still 15, 11, 1 and 3 after those attempts. It should check that the first and last entries of each group keep their ids, for example "italian" and "berlin" for GROUP_1 and "kings-gambit" and "vienna" for GROUP_4. Finally, iterating each group should still yield every entry in source order, since that is all the menu relies on.

@@ -8,15 +8,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The openings menu's four lists (1.e4, 1.d4, flank openings, gambits) and its row. */
 public final class OpeningGroups {
     /**
-     * Fifteen entries. Arrays.asList makes a fixed-size list, so adding or removing entries at
-     * runtime throws, and changes belong in this source.
+     * Fifteen entries. The list is unmodifiable, so adding, removing or replacing entries (or
+     * sorting the list) at runtime throws, and changes belong in this source.
      */
-    public static final List<OpeningEntry> GROUP_1 = Arrays.asList(
+    public static final List<OpeningEntry> GROUP_1 = Collections.unmodifiableList(Arrays.asList(
             new OpeningEntry("italian", "Italian Game: Giuoco Piano"), new OpeningEntry("ruy-lopez", "Ruy Lopez: Closed"),
             new OpeningEntry("scotch", "Scotch Game"), new OpeningEntry("petrov", "Petrov's Defense: Classical Attack"),
             new OpeningEntry("sicilian-najdorf", "Sicilian Defense: Najdorf Variation"), new OpeningEntry("sicilian-dragon", "Sicilian Defense: Dragon Variation"),
@@ -24,29 +25,29 @@
             new OpeningEntry("french-winawer", "French Defense: Winawer Variation"), new OpeningEntry("caro-kann-classical", "Caro-Kann Defense: Classical Variation"),
             new OpeningEntry("caro-kann-advance", "Caro-Kann Defense: Advance Variation"), new OpeningEntry("scandinavian", "Scandinavian Defense: Main Line"),
             new OpeningEntry("pirc", "Pirc Defense: Classical Variation"), new OpeningEntry("two-knights", "Italian Game: Two Knights Defense"),
-            new OpeningEntry("berlin", "Ruy Lopez: Berlin Defense"));
+            new OpeningEntry("berlin", "Ruy Lopez: Berlin Defense")));
     /**
      * Eleven entries. Ids are compared exactly, so a spelling change here must match the course
      * id.
      */
-    public static final List<OpeningEntry> GROUP_2 = Arrays.asList(
+    public static final List<OpeningEntry> GROUP_2 = Collections.unmodifiableList(Arrays.asList(
             new OpeningEntry("queens-gambit", "Queen's Gambit"), new OpeningEntry("qgd-orthodox", "Queen's Gambit Declined: Orthodox Defense"),
             new OpeningEntry("qgd-tarrasch", "Queen's Gambit Declined: Tarrasch Defense"), new OpeningEntry("qga-classical", "Queen's Gambit Accepted: Classical Defense"),
             new OpeningEntry("slav-czech", "Slav Defense: Czech Variation"), new OpeningEntry("nimzo-classical", "Nimzo-Indian Defense: Classical Variation"),
             new OpeningEntry("kings-indian", "King's Indian Defense: Orthodox Variation"), new OpeningEntry("grunfeld-exchange", "Grünfeld Defense: Exchange Variation"),
             new OpeningEntry("dutch-leningrad", "Dutch Defense: Leningrad Variation"), new OpeningEntry("catalan-open", "Catalan Opening: Open Defense"),
-            new OpeningEntry("london", "London System"));
+            new OpeningEntry("london", "London System")));
     /**
-     * A single entry, still a list so every group is handled the same way.
+     * A single entry, still an unmodifiable list so every group is handled the same way.
      */
-    public static final List<OpeningEntry> GROUP_3 = Arrays.asList(
-            new OpeningEntry("english-kings", "English Opening: King's English Variation"));
+    public static final List<OpeningEntry> GROUP_3 = Collections.unmodifiableList(Arrays.asList(
+            new OpeningEntry("english-kings", "English Opening: King's English Variation")));
     /**
      * Three entries. The titles name the line, while the ids only need to match course ids.
      */
-    public static final List<OpeningEntry> GROUP_4 = Arrays.asList(
+    public static final List<OpeningEntry> GROUP_4 = Collections.unmodifiableList(Arrays.asList(
             new OpeningEntry("kings-gambit", "King's Gambit Accepted: Kieseritzky Gambit"), new OpeningEntry("evans-gambit", "Italian Game: Evans Gambit"),
-            new OpeningEntry("vienna", "Vienna Game: Vienna Gambit"));
+            new OpeningEntry("vienna", "Vienna Game: Vienna Gambit")));
 
     /** A full-width pressable row showing the opening's title. */
     public static void openingRow(OpeningEntry opening, IconSource onClick, Composer composer, int changed) {
